A call through PgCommonFlutterBridge waits for as long as the Flutter side takes to reply. If the reply never arrives, the calling coroutine stays suspended forever and the screen behind it has nothing to react to. We want an optional limit, chosen in milliseconds when the bridge is constructed, that applies to all six calls. When it runs out, the caller should get an ordinary timeout failure that says which call went unanswered, and a late reply must do no harm. Zero or negative limits should be rejected. Existing Kotlin and Java construction must keep working, with today's unlimited wait.

Every method of this bridge has the same core: it calls suspendCoroutine, hands pgCommonFlutterApi a callback that holds the continuation, and waits. The only thing that can end the wait is that callback. The comment in getFreddyTranslateResult says so directly: no resume leaves the caller suspended. Nothing in the bridge bounds that time, so a Flutter side that is not attached, or a handler that never answers, turns a lookup into a coroutine that never finishes.

A caller cannot easily repair this from outside. suspendCoroutine does not react to cancellation, so wrapping fetchAgents in withTimeout does not help: the timeout cancels the scope, but the suspended call still waits for its callback before withTimeout can return. The limit therefore has to sit where the continuation is created, and that is inside this class.

I add a constructor parameter, replyTimeoutMillis, of type Long? with null as its default. Null means no limit. The class is constructed from Java in ApprovalComponents and DaggerAppComponent, and Java does not see Kotlin default arguments. For that reason the constructor gets @JvmOverloads, which keeps the present two-argument constructor available to those callers. A limit belongs to the bridge rather than to each method, because the methods override CommonLibFlutterInteractor and their signatures should stay as they are.

The waiting itself moves into one private helper, awaitReply, which takes the name of the call and a lambda that starts it with a Continuation. All six methods use it, so there is one place that decides how a wait ends. Repeating the timeout handling in each method would be six chances to get it slightly wrong. The callback classes still receive a Continuation of the same result type, so ListResultCallback, ResultBoolCallback and the others need no change.

With no limit configured, awaitReply goes through suspendCoroutine exactly as the methods do now. It would be tempting to use suspendCancellableCoroutine in both cases, but that would also change what happens when a caller is cancelled while it waits, and nobody who leaves the option unset has asked for that. With a limit configured, the cancellable form is required, because withTimeoutOrNull can only end a wait that responds to cancellation. A side effect is that cancelling the caller then ends the wait promptly too, which I consider part of choosing the option.

The kind of failure matters. Plain withTimeout throws TimeoutCancellationException, which is a CancellationException, and a launch block that lets it escape ends quietly as if it had been cancelled. That would hide the very condition I want to surface. So I use withTimeoutOrNull and throw java.util.concurrent.TimeoutException when it yields null. The type parameter is bounded by Any, so a null there can only mean that time ran out and never that a reply was null.

For the four methods that return FSResult, an FSResult.Error might look more natural than an exception. How such an error is built is the business of the callback classes, which receive the bridge and probably use it for that purpose, and a timeout has no reply from which to derive one. I prefer one rule for all six methods: an answer is reported as it is today, and the absence of an answer is thrown. The header comment has to state this, since it currently says that every outcome of the FSResult methods comes back as a value.

Take fetchAgents("an") when the callback is never invoked. Under the present lines the call never returns, whatever the caller does. With replyTimeoutMillis set to 5000, it throws a TimeoutException after five seconds with the message "No reply to fetchAgents within 5000 ms". If the reply arrives after one second with a non-null value, the result is value.agents.toList() in both versions, because the body of the callback is the same.

Late replies are the edge case that needs care. After a timeout, the callback still holds the continuation and may resume it later. A CancellableContinuation that has been cancelled ignores that first late resume, so nothing is thrown on the channel's thread and the value is dropped. Two resumes of a live continuation remain an error, so the comment about resuming exactly once stays valid; only its second half needs to mention the limit.

A timeout ends the wait, not the work. For postTranslateLang in particular, the Flutter side may still carry out the request after the caller has been told that no reply came. The bridge has no way to withdraw a message that has already been handed to pgCommonFlutterApi, so I say this in the parameter's documentation instead of suggesting that the operation was undone. Callers that retry have to keep it in mind.

A zero or negative limit would make withTimeoutOrNull give up at once, without even starting the call, so every method would fail for a reason that is hard to trace. I check the value with require in an init block, which means that a wrong setting fails at construction. The dispatcher behaviour does not move: the helper runs inside withContext(mainImmediateDispatcher) where a method has that wrapper, and fetchAgents and fetchRequesters stay on the caller's context.

Tests should use virtual time and a fake or mocked CommonFlutterApi that captures callbacks. They should pin down that an unanswered call throws TimeoutException once the limit passes, for one FSResult method and for fetchRequesters, and that the exception is not a CancellationException. They should also check that a reply just before the limit is returned normally, that invoking the captured callback after the timeout is harmless, that a bridge built with two arguments is still waiting after a long virtual delay, and that a limit of 0 is rejected with IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Exposes calls made through CommonFlutterApi as suspend functions for CommonLibFlutterInteractor.
- * Each method hands the API a callback and suspends with suspendCoroutine until that callback
- * resumes it. The FSResult methods pass reply handling to the callback classes in this package,
- * which report every outcome as a value. fetchAgents and fetchRequesters build their callbacks
- * inline and throw on failure instead. Most methods first switch to mainImmediateDispatcher, so
- * the API is invoked on that dispatcher.
+ * Each method hands the API a callback and suspends until that callback resumes it or, when a
+ * reply timeout is configured, until that time has passed. The FSResult methods pass reply handling
+ * to the callback classes in this package, which report every reply as a value. fetchAgents and
+ * fetchRequesters build their callbacks inline and throw on failure instead. A missing reply is
+ * thrown as TimeoutException from every method. Most methods first switch to
+ * mainImmediateDispatcher, so the API is invoked on that dispatcher.
  */
 package flutter.bridge2
 
@@ -19,16 +20,47 @@
 import app.pigeon.TranslateParams
 import talnero.libraries.core.domain.model.FSResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class PgCommonFlutterBridge(
+/**
+ * @param replyTimeoutMillis how long each call waits for its reply before it throws
+ * TimeoutException, or null to wait without a limit. A timeout only ends the wait: the Flutter side
+ * may still carry out the request.
+ */
+class PgCommonFlutterBridge @JvmOverloads constructor(
     private val pgCommonFlutterApi: CommonFlutterApi,
-    private val mainImmediateDispatcher: CoroutineDispatcher
+    private val mainImmediateDispatcher: CoroutineDispatcher,
+    private val replyTimeoutMillis: Long? = null
 ) : CallbackBridge(mainImmediateDispatcher),
     CommonLibFlutterInteractor {
+
+    init {
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive, was $replyTimeoutMillis"
+        }
+    }
+
+    /**
+     * Suspends until the continuation given to start is resumed, or until replyTimeoutMillis has
+     * passed. The timeout is not a CancellationException, so it cannot pass for a cancelled caller.
+     */
+    private suspend fun <T : Any> awaitReply(call: String, start: (Continuation<T>) -> Unit): T {
+        val timeoutMillis = replyTimeoutMillis
+        if (timeoutMillis == null) {
+            return suspendCoroutine { continuation -> start(continuation) }
+        }
+        // A reply that arrives after the timeout resumes a cancelled continuation and is ignored.
+        return withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<T> { continuation -> start(continuation) }
+        } ?: throw TimeoutException("No reply to $call within $timeoutMillis ms")
+    }
 
     /**
      * ResultCallback turns an error carried in the reply into FSResult.Error, and on success it
@@ -39,8 +71,8 @@
     ): FSResult<GetFreddyTranslateResult> =
         withContext(mainImmediateDispatcher) {
             // The callback must resume this continuation exactly once. A second resume throws, and
-            // no resume leaves the caller suspended.
-            suspendCoroutine { continuation ->
+            // no resume leaves the caller suspended until the reply timeout, or for good without one.
+            awaitReply("getFreddyTranslateResult") { continuation ->
                 pgCommonFlutterApi.getFreddyTranslateResult(msg = param, callback = ResultCallback(this@PgCommonFlutterBridge, continuation))
             }
         }
@@ -50,7 +82,7 @@
      */
     override suspend fun splitText(message: FreddyTranslateMessage): FSResult<List<SplitTranslateMessage>> =
         withContext(mainImmediateDispatcher) {
-            suspendCoroutine { continuation ->
+            awaitReply("splitText") { continuation ->
                 pgCommonFlutterApi.splitFreddyTranslateMessage(message, ListResultCallback(this@PgCommonFlutterBridge, continuation))
             }
         }
@@ -60,7 +92,7 @@
      */
     override suspend fun postTranslateLang(params: TranslateParams): FSResult<Boolean> =
         withContext(mainImmediateDispatcher) {
-            suspendCoroutine { continuation ->
+            awaitReply("postTranslateLang") { continuation ->
                 pgCommonFlutterApi.postFreddyTranslate(msg = params, FlagResultCallback(this@PgCommonFlutterBridge, continuation))
             }
         }
@@ -70,7 +102,7 @@
      * failure is thrown from this call rather than returned.
      */
     override suspend fun fetchAgents(key: String): List<Any?> =
-        suspendCoroutine { continuation ->
+        awaitReply("fetchAgents") { continuation ->
             pgCommonFlutterApi.getAutoCompleteAgents(key) { result ->
                 result.onSuccess { value ->
                     if (value != null) {
@@ -90,7 +122,7 @@
      */
     override suspend fun detectLanguage(params: DetectLanguageParams): FSResult<Boolean> =
         withContext(mainImmediateDispatcher) {
-            suspendCoroutine { continuation ->
+            awaitReply("detectLanguage") { continuation ->
                 pgCommonFlutterApi.detectLanguageForGivenEntities(msg = params, ResultBoolCallback(this@PgCommonFlutterBridge, continuation))
             }
         }
@@ -100,7 +132,7 @@
      * reply gives an empty list instead, so callers cannot tell it from no matches.
      */
     override suspend fun fetchRequesters(key: String): List<Any?> =
-        suspendCoroutine { continuation ->
+        awaitReply("fetchRequesters") { continuation ->
             pgCommonFlutterApi.getAutoCompleteRequestersResult(key) { result ->
                 result.onSuccess { value ->
                     if (value == null) {
